When the first argument of a subtotal is an array or range of codes, code 3 always reports 0, however many entries the other arguments hold. It should report the real count there, as it does for a single code, so that mixed aggregations can be trusted.

Code 3 takes its result from the counta field rather than from the gathered numbers. In call, counta is reset to 0 and then raised only when the selector is not Areable and funcNum is 3. An Areable selector always goes to the other branch, which fills numbers through FCup.extractSubtotalList and never touches counta. Each element of a selector array is then applied to the same inputs, so an element holding 3 picks up the untouched 0. The existing comment even states this, and a 0 looks like a legitimate count, so nothing tells the user it is wrong.

Take a selector array of 3 and 9 over two arguments holding 4 and 6. Under the present lines the sum element gives 10, but the count element gives 0. With the new lines the loop also adds FCup.countExceptNull for each argument, so counta reaches 2 and the pair becomes 2 and 10. A plain selector of 3 over the same arguments gives 2 both before and after, because its branch keeps the same loop.

I count in the extraction loop whenever the selector is Areable, instead of first scanning the selector for a 3. The scan would save a little counting but would repeat the conversion and truncation of every element, and funcNum alone cannot stand in for a whole array. Counting for every selector would be simpler still, yet a plain 9 has no use for the count, so I leave that path without the extra work. The single code 3 also keeps skipping extraction, since it needs no list.

The count comes after the JNull check, so an argument whose extraction yields anything else still ends the call with that value, even for an array that contains 3. That differs from a plain 3, but the other codes in the array need the list, and I do not want to change that result here. A test should pin 3 beside 9 in both orders, an array without 3, a plain 3, and an early return followed by a second call on the same instance, where the reset has to discard the partial count. The header comment needs to describe the Areable case too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a subtotal whose first argument selects one of eleven aggregations over numbers
  * gathered from the remaining arguments. call fills the list through FCup.extractSubtotalList. For
- * code 3 with a non-Areable selector, it instead counts the arguments into the counta field.
+ * code 3 with a non-Areable selector, it instead counts the arguments into the counta field. An
+ * Areable selector can hold several codes, so for it call fills both the list and counta.
  * Subtotal then dispatches to the matching function class. In an array formula, each element of
  * the selector array is applied to the same list.
  */
@@ -157,9 +158,10 @@
 		
 		counta = 0;
 
-		// counta is filled only on this branch; when the selector is Areable, it stays at the 0
-		// set just above.
-		if( !( funcValue instanceof Areable ) && funcNum == 3 ){
+		boolean areableSelector = funcValue instanceof Areable;
+
+		// A single code 3 needs only counta, and any other single code needs only the list.
+		if( !areableSelector && funcNum == 3 ){
 			for( int i=1; i < arguments.getSize(); i++ )
 				counta += FCup.countExceptNull( arguments.getArgument( i ) );
 			
@@ -170,6 +172,11 @@
 				// The first argument whose extraction returns anything other than JNull ends the
 				// call with that value.
 				if( !( resultValue instanceof JNull ) ) return resultValue;
+
+				// An Areable selector may hold code 3 next to other codes, so the count is
+				// gathered along with the list.
+				if( areableSelector )
+					counta += FCup.countExceptNull( arguments.getArgument( i ) );
 			}
 		}
 
